A man whom the user has tapped until he grows big stays at double size indefinitely, unless he is tapped again, so a street slowly fills with forgotten giants. Growth started by taps should wear off by itself after thirty seconds. During the last three seconds he should visibly pulse as a warning, then shrink at the usual pace, with no sudden jumps in size. Time during which a threat keeps him small should not count. Growth requested from code through setBigRequest must still last until code or a tap ends it, even if taps had already made the man big.

The present tick has two mirrored branches for size. When myIsBig is true, myBigPhase climbs by myBigPhaseSpeed times deltaMs until it is clamped at 1; when it is false, the phase falls the same way to 0. The scale is identity times one plus the phase, so a settled big man is twice his identity scale. Nothing in this code ever decides that being big has gone on long enough.

The cause is that the tap path only flips a flag. bigAction plays the power-up clip if the man is not yet requested big, inverts myIsBigRequest and calls validateBig. From there the request stands until something inverts it or setBigRequest changes it. The tap counter next door already has a millisecond countdown with -1 as its idle value, so the file has a pattern for what is missing, just not for the size.

A concrete case under the present code: a man with phase 1 gets a 16 ms tick. The big branch finds the phase already at 1 and does nothing, and it does nothing on every later tick too. After ten minutes without a tap his scale is still twice his identity scale.

I want a second countdown, started at 30000 ms when a tap turns the request on. It should belong to taps only. setBigRequest is public, and code that calls it probably expects the man to remain big until it says otherwise, so a limit applied to every request would quietly change what those callers get. Keeping the start of the countdown inside bigAction makes that distinction without an extra parameter or another flag for the origin of the request.

There is one subtle overlap. If taps have made a man big and code then calls setBigRequest(true), the flag already has that value and the present method does nothing at all. With a countdown running, that would let the tap's limit end a request that code has just made. So setBigRequest has to drop the countdown before it compares values, not inside the comparison.

Threats need a decision as well. The class comment says size comes from a request flag and a threat flag together, and DoorwayLocation calls setBigThreat(true), so a big man may well be held small for a while. If the clock ran during that time, he could lose his remaining time without being seen big. I therefore count down only while myIsBig is true. A man with 12000 ms left when the threat arrives still has 12000 ms left when it goes away.

The warning should be visible without relying on new sounds or artwork, since I only know of the power-up clip here. Scale is already driven from this class, so a pulse in scale is the natural choice. I make it a dip below full size and not a swell above it: double size stays the maximum, and nothing that allows for a man of that size has to cope with a larger one.

The dip follows a cosine with a 500 ms period and reaches at most a fifth of the phase. Both ends are chosen deliberately. It begins at zero when the final 3000 ms start, and because six whole periods fit into 3000 ms, it is back at zero when the time runs out. The pulse joins the steady size before it and the shrinking after it without a visible step.

With 2750 ms left and the phase at 1, the man is 250 ms into the warning, half a period, so the dip is 0.2 and the scale is identity times 1.8. With 10 ms left, a 16 ms tick uses up the time: the remaining time is clamped to 0, the request is dropped, and the same tick lowers the phase to 0.984, giving identity times 1.984. About a second later he is back at identity scale. The clamp matters after a long frame, since a negative remainder would otherwise land somewhere in the middle of another pulse.

Interruptions are where a naive version would jump. Suppose the countdown is cancelled at that 2750 ms point, by a tap or by setBigRequest. Simply forgetting the time would remove the dip at once, and the next 16 ms tick would show 1.984 immediately after 1.8. Stopping the countdown should therefore fold the current dip into myBigPhase first: the phase becomes 0.8, and the next tick gives 1.784 when he shrinks. If code asked him to stay big, he grows smoothly from 1.8 back to 2.

A threat during the warning works without special handling, provided the dip depends on the remaining time alone and not on myIsBig. The time is frozen, so the dip is frozen, and because it multiplies the phase it fades away as the man shrinks. When the threat ends, he grows again with the same dip and the pulse continues from where it stopped.

I would rather replace the two mirrored branches with one movement toward a target phase than put the pulse into both. The rate and the clamping at 0 and 1 remain the same, so ordinary growing and shrinking give the same values as now: phase 0.5 and a 16 ms tick still give 0.516. I also keep the property that a settled man's scale is left alone, because other code may set it. The only exception is a big man who is pulsing, whose scale has to be written on every tick.

The order within tick matters a little. The countdown goes before the scale step, so the tick on which time expires already starts the shrinking. The thirty seconds include the one second of growth, which seems fair for a limit measured from the tap. The end is silent: the power-up clip would suggest the opposite of what is happening, and I don't want to name a clip that may not exist.

Tests should pin down several things: a man made big by taps is back at identity scale a little over 31 seconds later; a man made big only through setBigRequest is still at double size then; calling setBigRequest(true) on a tapped man cancels his limit; a threat pauses the remaining time; and the scale never exceeds double. One more case should cancel in the middle of a dip and check that consecutive small ticks never change the scale by more than a small amount, since that is the behaviour most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * whether the man is big. It also counts down the tap window and ticks the hearts controller. The
  * umbrella hand is re-evaluated when the man is added to the stage and on weather deltas. Being
  * big comes from a request flag, toggled by taps, and a threat flag, set by walk scripts, through
- * validateBig. selectStreetLocation moves the man into an entrance, onto a road, or to plain
- * coordinates.
+ * validateBig. A request made by taps wears off after a while, with a pulse in scale as a warning
+ * shortly before the end. selectStreetLocation moves the man into an entrance, onto a road, or to
+ * plain coordinates.
  */
 package yo.lib.town.man;
 
@@ -30,6 +31,21 @@
 	
 	public static final float SYMBOL_SCALE = 0.35f;
 	
+	/**
+	 * How long a man made big by taps stays big, including the time he takes to grow.
+	 */
+	private static final float BIG_DURATION_MS = 30000;
+	/**
+	 * The last part of BIG_DURATION_MS, in which the man pulses. It is a whole number of pulse
+	 * periods, so the pulse ends at full size, right where the shrinking starts.
+	 */
+	private static final float BIG_WARNING_MS = 3000;
+	private static final float BIG_PULSE_PERIOD_MS = 500;
+	/**
+	 * The share of the big phase that is taken away at the lowest point of a pulse.
+	 */
+	private static final float BIG_PULSE_DEPTH = 0.2f;
+	
 	public int role = NO;
 	public float age = Float.NaN;
 	
@@ -57,10 +73,16 @@
 	private boolean myIsBigRequest = false;
 	/**
 	 * Kept in [0,1] and used as scale = identity * (1 + phase), so a fully big man is twice his
-	 * identity scale. At 0.001 per ms the full change takes 1000 ms.
+	 * identity scale. At 0.001 per ms the full change takes 1000 ms. While the man pulses, the
+	 * phase is reduced by getBigDip before it is used.
 	 */
 	private float myBigPhase = 0;
 	private float myBigPhaseSpeed = 0.001f;
+	/**
+	 * Time left until a request made by taps wears off. -1 means there is no limit, which is the
+	 * case for a man who is not requested big and for requests made through setBigRequest.
+	 */
+	private float myBigTimeLeftMs = -1;
 	/**
 	 * The man walking ahead on the same avenue. Walk scripts use it to block moving past him.
 	 */
@@ -129,28 +151,9 @@
 			Log2.error("myBody is null");
 		}
 		myBody.advanceTime(dt);
-		// Example: phase 0.5 and a 16 ms tick give phase 0.516 and scale identity * 1.516. Once
-		// the phase is clamped at 1 or 0, the scale is no longer touched.
-		if(myIsBig) {
-			if(myBigPhase != 1) {
-				myBigPhase += myBigPhaseSpeed * deltaMs;
-				if(myBigPhase > 1) {
-					myBigPhase = 1;
-				}
-				float v = getIdentityScale() * (1 + 1 * myBigPhase);
-				setScale(v);
-			}
-		}
-		else {
-			if(myBigPhase != 0) {
-				myBigPhase -= myBigPhaseSpeed * deltaMs;
-				if(myBigPhase < 0) {
-					myBigPhase = 0;
-				}
-				float v = getIdentityScale() * (1 + 1 * myBigPhase);
-				setScale(v);
-			}
-		}
+		// The countdown goes first, so the tick in which it expires already starts the shrinking.
+		tickBigCountdown(deltaMs);
+		tickBigScale(deltaMs);
 		if(myTapCounterResetMs != -1) {
 			myTapCounterResetMs -= deltaMs;
 			if(myTapCounterResetMs < 0) {
@@ -162,6 +165,53 @@
 			myHeartsController.tick(deltaMs);
 		}
 		super.tick(deltaMs);
+	}
+
+	private void tickBigCountdown(float deltaMs) {
+		// The time stands still while a threat keeps the man small.
+		if(myBigTimeLeftMs == -1 || !myIsBig) return;
+		myBigTimeLeftMs -= deltaMs;
+		if(myBigTimeLeftMs <= 0) {
+			// Without the clamp a long tick would end somewhere inside another pulse.
+			myBigTimeLeftMs = 0;
+			setBigRequest(false);
+		}
+	}
+
+	private void tickBigScale(float deltaMs) {
+		float targetPhase = myIsBig ? 1 : 0;
+		boolean isPulsing = myIsBig && myBigTimeLeftMs != -1 && myBigTimeLeftMs < BIG_WARNING_MS;
+		// Once the phase has reached 1 or 0, the scale is touched only by the pulse.
+		if(myBigPhase == targetPhase && !isPulsing) return;
+		// Example: phase 0.5 and a 16 ms tick give phase 0.516 and scale identity * 1.516.
+		float step = myBigPhaseSpeed * deltaMs;
+		if(myBigPhase < targetPhase) {
+			myBigPhase = Math.min(targetPhase, myBigPhase + step);
+		}
+		else {
+			myBigPhase = Math.max(targetPhase, myBigPhase - step);
+		}
+		float v = getIdentityScale() * (1 + myBigPhase * (1 - getBigDip()));
+		setScale(v);
+	}
+
+	/**
+	 * The share of the big phase hidden by the warning pulse, from 0 to BIG_PULSE_DEPTH. It depends
+	 * on the time left only, so it stays frozen and fades with the phase when a threat interrupts
+	 * the pulse.
+	 */
+	private float getBigDip() {
+		if(myBigTimeLeftMs == -1 || myBigTimeLeftMs >= BIG_WARNING_MS) return 0;
+		float elapsedMs = BIG_WARNING_MS - myBigTimeLeftMs;
+		double angle = 2 * Math.PI * elapsedMs / BIG_PULSE_PERIOD_MS;
+		return BIG_PULSE_DEPTH * (float)(1 - Math.cos(angle)) / 2;
+	}
+
+	private void stopBigCountdown() {
+		// The current dip becomes part of the phase, so the scale goes on from the size on screen
+		// instead of jumping back to the full one.
+		myBigPhase *= 1 - getBigDip();
+		myBigTimeLeftMs = -1;
 	}
 
 	@Override
@@ -327,7 +377,12 @@
 		if(!myIsBigRequest) {
 			makeMarioSound("mario_powerup");
 		}
+		stopBigCountdown();
 		myIsBigRequest = !myIsBigRequest;
+		if(myIsBigRequest) {
+			// Only a request made by taps wears off.
+			myBigTimeLeftMs = BIG_DURATION_MS;
+		}
 		validateBig();
 	}
 
@@ -405,6 +460,9 @@
 	}
 
 	public void setBigRequest(boolean value) {
+		// Dropped even when the value is the same: a man already big from taps has to stay big
+		// once code asks for it.
+		stopBigCountdown();
 		if(myIsBigRequest != value) {
 			myIsBigRequest = value;
 			validateBig();
